An instance built with an index that has no slot fails silently. Index 29 and every other value fall into the same default branch, so -1, 30 or 1000 all render the setup_wg_conf_label text. A caller who gets an index wrong by one sees a plausible but wrong label in the server menu and gets no error. The value is never checked. Such an index should be refused when the instance is created, with a message that names the bad value. Index 29 must keep showing setup_wg_conf_label, and indexes 0 to 28 must render exactly as they do now.

The class picks what to render from `index`, which is fixed in the constructor and switched on in `invoke`. There are explicit cases for 0 through 28. The last content, the setup_wg_conf_label text, sits under `default:`. So index 29 reaches it, and so does every value the switch does not list. The comments already spell this out. The field doc says negative values fall to the default branch. The constructor doc says the index is not range-checked and an out-of-range value "only shows up later as the default slot". The comment above `default:` says a wrong index "shows this label instead of failing".

That is the weakness. The class describes itself as thirty fixed pieces, so an index outside 0 to 29 has no meaning. Yet nothing rejects it. The result is not an obvious failure but a real-looking text label, and it appears only when composition runs. A caller that computes an index and lands on 30, or on -1, gets setup_wg_conf_label in a menu where it does not belong. That is hard to trace back to the bad index, because nothing in the output points at it.

The cause is structural. The last real slot shares its branch with the catch-all, so the switch cannot tell "index 29" apart from "no such index". To fix this I have to separate the two. Index 29 gets its own `case 29:` label with the existing body unchanged. A new `default:` then exists only for values that have no slot.

The question is where the failure should happen. The code suggests two obvious spots. One is the new default branch in `invoke`. The other is the constructor. Throwing only from `invoke` would still defer the error to composition time, inside whatever composable happens to call the slot, far from the line that built the instance. The index is `final` and set once, so the constructor is the single point where its value is decided. Checking there gives a stack trace that points at the caller that passed the wrong number. So the constructor throws `IllegalArgumentException` for `index < 0 || index >= SLOT_COUNT`. The message includes the offending value and the valid range.

I introduce `SLOT_COUNT` as a private constant of 30 so the bound is not a bare literal in the check and the message. I keep it private because no caller needs it, and exposing it would add surface for no reason. The public `index` field and the constructor signature stay as they are. The program builds at least one instance as `new ServerMenuContent(22)`, and that is well inside the range, so it compiles and renders the same back icon as before.

With the constructor guarding the range, the new `default:` in `invoke` cannot be reached today. I still want it to throw rather than return `unit`. Java requires the switch to end every path with a return or a throw. Throwing `IllegalStateException` keeps a loud failure in place if someone later raises `SLOT_COUNT` without adding the matching case. Returning `unit` silently would compose nothing for that slot, which is the same silent-failure problem moved somewhere else. The comment on that branch says it is unreachable while the constructor checks the index, and why it is kept.

I also considered clamping, mapping any bad index onto 0 or onto 29. Clamping is the current behaviour with a different label, and it hides the bug just as well, so I reject it. A Java `assert` would be disabled in most builds and would not help a release user either.

Two examples. For index -1 today, the constructor stores -1 and `invoke` falls to `default:`, which emits Text with setup_wg_conf_label whenever `shouldExecute` allows it. After the change, construction throws `IllegalArgumentException` with "ServerMenuContent index -1 is outside 0..29", and no instance exists to compose. For index 29, the old code reaches the same `default:` body. The new code reaches `case 29:`, which holds that identical body: it reads setup_wg_conf_label, emits Text with the same zero arguments and the mask 262142, and skips to the group end when `shouldExecute` says no. The visible output for 29 is therefore unchanged. The same goes for 30 as for -1: before, the label; after, the exception at construction.

Several comments become false and need rewriting. The class header's last sentence gains that the index is checked at construction. The field doc for `index` no longer says 29 and other values fall to default. It now says every value from 0 to 29 has its own case and that others are refused. The constructor doc replaces "not range-checked" with what the check does, plus an `@throws` line. The comment before `switch` notes that only 0 to 29 arrive there. The comment inside case 28 talked about a future case 29 taking that index away from the default branch. That no longer applies, so it now says a new slot needs its own case after 29 and a larger `SLOT_COUNT`. The comment above the old `default:` described it as catching wrong indexes, and it moves to describe `case 29:` as the last slot.

Nothing else in the switch changes. The text and icon branches, the theme reads in cases 9 and 17, the node emission in case 17 and the `shouldExecute`/`skipToGroupEnd` pattern all stay as they are. The second `invoke` argument is still unboxed the same way. Keeping the content of 29 byte-for-byte the same matters, because any screen that deliberately uses index 29 for the WireGuard config label must not notice the change.

A test should pin down the boundaries. Constructing with 0 and 29 succeeds. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the value. Composing index 29 still produces a Text reading setup_wg_conf_label. Composing index 22 still produces the back icon with its back description, to show that existing slots are untouched. A test that calls `invoke` with flags 6 on index 29 should see only `skipToGroupEnd`, as before.

One behavioural difference is deliberate and visible to callers. Code that used to construct an instance with an out-of-range index, and relied on getting the label, now fails fast. Nothing in the class's own description supports such use, since it promises thirty fixed slots. Turning that hidden mistake into an immediate, named error is the point of the fix.

@@ -4,7 +4,8 @@
  * drawable, and one emits a sized box that holds a tinted icon. invoke takes the composer as its
  * first argument and an Integer of change flags as its second. Each branch asks the composer
  * whether to run, then either emits its content or skips to the end of its group, and returns
- * Unit.INSTANCE. The index is final, so an instance always renders the same slot.
+ * Unit.INSTANCE. The index is final and checked at construction, so an instance always renders
+ * the same slot, and an index with no slot is refused before anything is composed.
  */
 package unnamed;
 
@@ -13,17 +14,27 @@
 
 public final class ServerMenuContent implements SuspendFunction2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own case; 29 and any other value,
-     * negative ones included, fall to the default branch, which shows the setup_wg_conf_label
-     * text.
+     * Number of slots; valid indexes run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 30;
+
+    /**
+     * Chooses the branch in invoke. Every value from 0 to 29 has its own case; index 29 shows the
+     * setup_wg_conf_label text. Values outside that range are refused by the constructor.
      */
     public final int index;
 
     /**
-     * The index is not range-checked here; an out-of-range value only shows up later as the
-     * default slot when invoke runs.
+     * Rejects an index with no slot, so a wrong value fails where the instance is built instead of
+     * silently rendering the setup_wg_conf_label text later when invoke runs.
+     *
+     * @throws IllegalArgumentException if index is negative or not below 30
      */
     public ServerMenuContent(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ServerMenuContent index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -40,7 +51,8 @@
         Object object = p0;
         // Unboxed in every branch; only its low two bits are read.
         Integer integer = (Integer)p1;
-        // Each index renders one slot: a text label, an icon, or the boxed link icon.
+        // Each index renders one slot: a text label, an icon, or the boxed link icon. Only indexes
+        // 0 to 29 reach this switch; the constructor refuses the rest.
         switch (index) {
             case 0:
                 Composer composer=(Composer)object;
@@ -468,8 +480,8 @@
             case 28:
                 Composer composer30=(Composer)object;
                 Composer startRestartGroup29=composer30;
-                // Index 28 is the last explicit case. Adding a case 29 would take that index away
-                // from the default branch, which answers it now.
+                // Index 28 is followed by case 29; a new slot needs its own case after 29 and a
+                // larger SLOT_COUNT, or the constructor refuses its index.
                 if (startRestartGroup29.shouldExecute( integer & 1,(integer & 3)!= 2 ?true :b)) {
                     Object obj33=Strings_androidKt.stringResource(R.string.setup_field_required,startRestartGroup29);
                     long j26=0;
@@ -478,9 +490,8 @@
                     startRestartGroup29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for index 29 and for any index outside 0 to 28, so a wrong index shows this
-            // label instead of failing.
-            default:
+            // The last slot, shown only for index 29; wrong indexes no longer reach it.
+            case 29:
                 Composer composer31=(Composer)object;
                 Composer startRestartGroup30=composer31;
                 if (startRestartGroup30.shouldExecute( integer & 1,(integer & 3)!= 2 ?true :b)) {
@@ -491,6 +502,10 @@
                     startRestartGroup30.skipToGroupEnd();
                 }
                 return unit;
+            // Unreachable while the constructor checks the index; kept so a slot missing from the
+            // switch fails loudly instead of composing nothing.
+            default:
+                throw new IllegalStateException("ServerMenuContent has no slot for index " + index);
         }
     }
 }
